When this screen shows a web page and the user follows links inside it, the system back button or gesture does not step back through the pages visited. It skips the whole browsing history and leaves the screen at once, which is jarring for anyone who has clicked a few links deep. Back should first return to the previous page in the embedded browser and leave the screen only when there is no earlier page. When the error message is shown instead of a page, back should work exactly as it does today.

Today the fragment does one thing in `onCreateView`. It passes the context and an `UrlLoadAction` for the stored `url` to `WebViewUtilKt.webviewOrErrorMessage` and returns whatever view comes back as its root. The fragment keeps no reference to that view. It registers nothing with the activity's back handling, so a back press goes straight to the host. The host then pops or finishes, whatever the page's own history holds.

That causes the problem. A web view keeps its own back/forward list, and users expect the system back action to walk that list the way a browser does. Say the user opens the page for the stored URL (page A) and taps a link to page B. With the present lines, one back press leaves the fragment and page A is never seen again. With the new lines, the first press calls `goBack()` on the web view and shows page A. The second press finds `canGoBack()` false and lets the press go on to the host, which leaves the screen as before.

The helper returns a plain `View` because it can produce either a browser or an error message. So I keep a private `WebView webView` field, set only when the returned root is an `instanceof WebView`, and null otherwise. I will call the field `webView` rather than anything shorter so it reads clearly next to `url`. If the helper gives back its error message, the field stays null and no back handling is registered, so that case behaves exactly as it does now. The helper probably returns the `WebView` itself as the root when loading succeeds. If it ever wraps it in a container, this feature would do nothing without breaking anything, and that still has to be checked against the helper.

For the back hook I use the AndroidX `OnBackPressedDispatcher` that `requireActivity()` exposes, with an `OnBackPressedCallback` registered against `getViewLifecycleOwner()`. Tying the callback to the view lifecycle rather than the fragment lifecycle matters. The callback then goes away automatically when the view is destroyed, for example when the fragment is replaced but kept on the back stack. A later back press in another fragment will not reach a stale web view. The other way would be for the hosting activity to override its back handling and ask the fragment. That spreads one screen's concern into the host and every other caller. The dispatcher exists so a fragment can own its back behaviour, so I keep everything inside this class.

I do the registration in a new `onViewCreated` override, after the root has been returned and `webView` has been set. `onCreateView` stays focused on building the view. I also add `onDestroyView`, which clears `webView` before calling super, so the fragment does not hold the old web view after its view is gone and a recreated view always starts from a fresh reference.

The callback itself is a small private inner class, so it can read `UrlFragment.this.webView` on each press rather than capture a view that might later be cleared. It is created enabled. On a press it goes back inside the web view when the field is non-null and `canGoBack()` is true. Otherwise it hands the press on: it disables itself, calls `onBackPressed()` on the dispatcher so the next handler or the activity default runs, then enables itself again. I chose this over toggling `isEnabled` from navigation events. Keeping `enabled` in sync with `canGoBack()` would mean listening to page loads, which means installing a `WebViewClient`. The helper very likely installs its own client, and replacing it would break whatever it does. Checking `canGoBack()` at press time needs no hook into the helper at all.

A few edge cases. If the host's default action finishes or pops the fragment during the forwarded call, re-enabling the callback afterwards does no harm, because the view lifecycle removes it anyway. If the page's history was cut short, for example after a redirect chain, `canGoBack()` decides and I do not try to be clever. A null or error root never registers a callback, so nothing changes for hosts that show the error message. Predictive back on newer platform versions goes through the same dispatcher, so it is covered without anything extra.

Other places need to move with this. The header comment describes `onCreateView` and should now also say that back steps through the page's history before leaving. The imports need `android.webkit.WebView` and `androidx.activity.OnBackPressedCallback`. The activity artifact already comes with the fragment library this class extends, so no new dependency is involved. Public names stay as they are: `PARAM_URL`, `TAG`, the public `url` field, `newInstance` and the `Companion`. `HomeFragment` keeps calling `UrlFragment.newInstance` as before, and the existing screen test that checks the shown fragment is an `UrlFragment` is unaffected.

For a test, I would host the fragment in a test activity with a real web view, load one page and navigate to a second. Then I would assert that the first back press leaves the fragment resumed with `canGoBack()` now false, and that the second press reaches the host. A second case should force the error branch and check that one back press leaves right away, as today. A third should replace the fragment while keeping it on the back stack and confirm that a back press in the new fragment does not touch the old web view. That pins down that the callback is tied to the view lifecycle.

So the behaviour for a single page without links is the same as now: `canGoBack()` is false and the first press leaves. Only sessions with in-page navigation change, and only in the direction the user expects.

@@ -2,7 +2,8 @@
  * Shows a web page for a URL passed in the fragment arguments. newInstance stores the URL in the
  * arguments, and onCreate reads it back and fails if it is missing. onCreateView hands the context
  * and an UrlLoadAction for that URL to a web view helper, and uses the view it returns as the
- * fragment's root.
+ * fragment's root. When that root is a WebView, the back action first steps back through the
+ * page's history and only leaves the fragment once there is no earlier page.
  */
 package com.briralix.ui.home;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.briralix.ui.util.WebViewUtilKt;
@@ -27,6 +30,11 @@
     public static final String TAG;
     public static final Companion Companion = new Companion(null);
     public String url;
+    /**
+     * The web view returned as root by onCreateView, or null while no view exists or when the
+     * helper returned an error message instead.
+     */
+    private WebView webView;
 
     static {
         String simpleName = UrlFragment.class.getSimpleName();
@@ -60,10 +68,30 @@
         if (str != null) {
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            return WebViewUtilKt.webviewOrErrorMessage(context, new UrlLoadAction(str));
+            View root = WebViewUtilKt.webviewOrErrorMessage(context, new UrlLoadAction(str));
+            this.webView = root instanceof WebView ? (WebView) root : null;
+            return root;
         }
         Intrinsics.throwUninitializedPropertyAccessException("url");
         throw null;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // Only a real web view has history to walk; the error message keeps the default back.
+        // The callback is tied to the view lifecycle, so it goes away with the view.
+        if (this.webView != null) {
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), new WebBackCallback());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.webView = null;
+        super.onDestroyView();
     }
 
     public static final class Companion {
@@ -87,4 +115,26 @@
             return fragment;
         }
     }
+
+    /**
+     * Goes back inside the web view while it has an earlier page, and otherwise passes the back
+     * action on to the next handler.
+     */
+    private final class WebBackCallback extends OnBackPressedCallback {
+        WebBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            WebView view = UrlFragment.this.webView;
+            if (view != null && view.canGoBack()) {
+                view.goBack();
+                return;
+            }
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    }
 }
